The letter sidebar offers every letter as an equal choice, even when the list beside it has no entries for that letter. A touch on such a letter is still highlighted and reported, so the host screen has nowhere to scroll.

Let the host say which letters can currently be picked. The others keep their place but look faded, and touching one picks the nearest pickable letter, the later one on a tie. If none can be picked, new touches are ignored. Highlighting from code stays unrestricted, and screens that specify nothing behave as today.

The sidebar treats its letters as a fixed ruler. On a touch, `getIndexFromY` turns the y coordinate into a slot number, and the `ACTION_DOWN` and `ACTION_MOVE` branches use whatever slot comes back. Nothing in that calculation considers whether the letter leads anywhere: it only clamps the offset, divides by `letterHeight` and clamps again. Drawing has the same blind spot, because the choice between `highlightedLetterPaint` and `letterPaint` depends only on `isHighlighted`. A letter without entries therefore looks and responds exactly like one with entries.

The host could work around this by passing only the letters that have entries, but then the column changes length whenever the data changes, and each letter moves to a different position. Users of an index column probably rely on letters staying where they are. The host could also ignore useless letters in its listener, but the sidebar would still highlight a letter that the list did not scroll to. The view owns both the highlight and the hit test, so the restriction belongs here.

I add a nullable set of strings, `availableLetters`, where null means that every letter can be picked. Null has to be the default, because the blacklist screen and the screen for adding friends to a grouping already hold this view and know nothing of the new property. The setter stores a copy, so a host that later mutates its own set cannot change the answers without a redraw. It invalidates only when the content differs. It does not request a layout, because every letter keeps its slot and the measured size is unaffected.

For touches I choose snapping to the nearest available letter over ignoring the unavailable ones. If a press on an unavailable letter were ignored, the view would hold a gesture with no pressed slot, and the bubble and the release handling would probably need a special case for that. With snapping, a press inside the column always yields a real letter as long as one is available. `getIndexFromY` is the right place for it, because the down and move branches both take their index from there and can keep their comparison with `pressedIndex` as it is.

Take the letters A to Z followed by #, a `letterTop` of 76, a `letterHeight` of 24 and available letters A, C and M. A touch at y 110 gives an offset of 34, and 34 divided by 24 truncates to slot 1. Today that slot is returned, and the listener receives "B". With the new lines, slot 1 is rejected at distance 0, slot 2 is accepted at distance 1, and the listener receives "C". A and C are equally far from B here, and the later letter wins because the search checks the higher index first.

Dragging on from B to C then lands on slot 2 again, which equals `pressedIndex`, so the listener is not called a second time. This matches the existing promise that it is never invoked again for the same slot. A touch on K, slot 10, finds neither L nor J at distance 1 and stops at M, slot 12. Dragging past the bottom end clamps to # and then searches upwards to M. The comment in the move branch that promises the first or last letter therefore has to say the first or last available letter.

The set may also match none of the letters, for instance while a list is empty. Then there is nothing to snap to, so I make `inTouchArea` false. A press in the column is then refused through the same `return false` as a press beside it. The set can also lose its last match while a finger is already down. For that case `getIndexFromY` returns `pressedIndex`, so the comparison in the move branch finds no change and `letters[index]` is never evaluated. The comment in the down branch that justifies the indexing has to mention this second outcome.

For drawing, I fade unavailable letters with an alpha of 77 out of 255 instead of adding another paint, which would need its own text size handling. The alpha is assigned for every slot, so a faded letter cannot affect the next one that uses the shared `letterPaint`. The star entry may be drawn from an image, so the drawable gets the same alpha. The `"★"` fallback uses `indicatorPaint` and fades along with the ordinary letters.

A highlighted slot is always opaque, even if its letter is unavailable. `setHighlightedLetter` probably follows the scroll position of the list, and a half-transparent white letter on the coloured circle would be hard to read. I leave that function unrestricted, since the host decides what it highlights.

Tests should pin the default first: with null, a touch on B still reports "B". With A, C and M available, they should check that B reports "C", that K reports "M", and that a drag from B to C reports only once. They should also cover a set without any match, where a press returns false and the listener stays silent, and a set emptied during a drag, where the next move keeps the current letter and does not throw.

@@ -56,6 +56,26 @@
     var onLetterSelectedListener: ((String) -> Unit)? = null
 
     /**
+     * Letters that can be picked by touch; null, the default, means all of them. The other letters
+     * keep their slot but are drawn faded, and a touch on one picks the nearest available letter.
+     * setHighlightedLetter is not restricted by this set.
+     */
+    var availableLetters: Set<String>? = null
+        set(value) {
+            // Copied so that a later change to the caller's set cannot bypass the redraw.
+            val snapshot = value?.toSet()
+            if (snapshot != field) {
+                field = snapshot
+                invalidate()
+            }
+        }
+
+    /**
+     * Alpha of a letter outside availableLetters, about 30% of opaque.
+     */
+    private val unavailableAlpha = 77
+
+    /**
      * The 11sp sizes on these paints only last until the first measure, which sets both letter
      * paints to 8sp and the bubble text to 20sp.
      */
@@ -187,10 +207,15 @@
                 canvas.drawCircle(textX, centerY, letterBoxSize / 2f, highlightCirclePaint)
             }
 
+            // The alpha is set for every slot because the paints and star images are shared. A
+            // highlighted letter stays opaque even when it is unavailable.
+            val slotAlpha = if (isHighlighted || isAvailable(index)) 255 else unavailableAlpha
             val indicatorPaint = if (isHighlighted) highlightedLetterPaint else letterPaint
+            indicatorPaint.alpha = slotAlpha
             if (letter == "*") {
                 val drawable = if (isHighlighted) starSelectedDrawable else starDrawable
                 if (drawable != null) {
+                    drawable.alpha = slotAlpha
                     val size = letterBoxSize.roundToInt()
                     val halfSize = size / 2f
                     val left = (textX - halfSize).roundToInt()
@@ -292,7 +317,8 @@
         val inSidebarY = y >= letterTop && y <= letterTop + letterHeight * letters.size
         val inSidebarX = x >= width - paddingRight - dpToPx(5f) - letterBoxSize &&
             x <= width - paddingRight - dpToPx(5f)
-        val inTouchArea = inSidebarY && inSidebarX
+        // With no available letter there is nothing to pick, so the touch counts as outside.
+        val inTouchArea = inSidebarY && inSidebarX && letters.indices.any { isAvailable(it) }
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -303,8 +329,8 @@
                     return false
                 }
                 isTouching = true
-                // getIndexFromY always returns an index in letters.indices, so letters[index]
-                // below cannot go out of range.
+                // getIndexFromY returns an index in letters.indices, or pressedIndex itself when
+                // no letter is available, so letters[index] below cannot go out of range.
                 val index = getIndexFromY(event.y)
                 if (index != pressedIndex) {
                     pressedIndex = index
@@ -319,7 +345,7 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // Once touching, moves anywhere keep selecting, with Y clamped so dragging past
-                // either end picks the first or last letter.
+                // either end picks the first or last available letter.
                 if (!isTouching) {
                     if (!inTouchArea) return false
                     isTouching = true
@@ -377,7 +403,20 @@
         // The upper bound stays just below the column's end so the last slot maps to size − 1;
         // e.g. letterHeight 36 and y − letterTop = 100 gives 2.77, index 2.
         val relative = (y - letterTop).coerceIn(0f, letterHeight * letters.size - 0.001f)
-        return (relative / letterHeight).toInt().coerceIn(0, letters.size - 1)
+        val touchedIndex = (relative / letterHeight).toInt().coerceIn(0, letters.size - 1)
+        // Searches outwards from the touched slot; at equal distance the later letter wins.
+        for (distance in letters.indices) {
+            if (isAvailable(touchedIndex + distance)) return touchedIndex + distance
+            if (isAvailable(touchedIndex - distance)) return touchedIndex - distance
+        }
+        // availableLetters can lose its last match during a gesture; the current slot then stays.
+        return pressedIndex
+    }
+
+    private fun isAvailable(index: Int): Boolean {
+        // Slots past either end of the column count as unavailable.
+        val letter = letters.getOrNull(index) ?: return false
+        return availableLetters?.contains(letter) ?: true
     }
 
     fun dpToPx(value: Float): Float {
